The settings tests only cover the positive branch of the in-app review. Nothing checks what happens when the user rates the app badly. We want the feedback still recorded for the signed-in user, and no store page opened. The refused-delete case is also thin. It checks the server record and the session user, but not that the device copy of the user survives or that her session token is still accepted. Both gaps let a regression in the settings page go unnoticed, so the tests should cover them.

The test class builds SettingsPresenterImpl from real interactors on the seeded fixture. It drives four flows: sign out, account deletion with an accepted password, account deletion with a refused password, and a positive app review. `sendAppReview` takes a boolean and a feedback text, but only `true` is ever passed. The false branch is the one that decides whether the user is sent to the store. It goes completely unexercised, even though it is the obvious counterpart to what is already tested.

The wrong-password test waits for `showSnackbarError` and checks four things: the error text, that `BackendServer.store().get("user", "1")` is still present, that the session user id is 1, and that `goToSplash` never happened. Two outcomes that the other tests assert in the opposite direction are missing here. One is the local Realm copy of the user, read through `storedUsers()`. The other is the server's token mapping, read through `uidOfToken`. A delete path that cleared local storage or revoked the token before the password was checked, and only then failed, would still pass today. The successful-delete and sign-out tests show that both of those side effects are real parts of the flow.

For the negative review, I'll add a test that attaches with the good password and calls `sendAppReview(false, "Check-in kept freezing")`. It waits until one app_review record exists in the store, then checks the feedback text and the user_id the same way the positive test does. Finally it asserts that `shadowOf(app).getNextStartedActivity()` is null. The presenter probably still posts the review for a negative rating and simply skips the market intent. That is what the split on a boolean suggests, but it is an inference about the presenter that this test is meant to pin down.

The waiting condition has to differ from the positive test. There, the test polls for a started intent because that is the last visible step. A negative review is expected to start nothing, so polling for an intent would never finish. The stored record is the observable end of the flow, so `idleUntil` polls `storedReviews().size() == 1`. Only after that does the test look for a started activity. By then `idleUntil` has idled at least up to the write, so an intent fired right after it would most likely already be queued. That is what makes the null check meaningful rather than racy.

Both review tests now issue the same `BackendServer.store().list("app_review", Map.of())` query, and the negative one issues it inside the poll as well. So I'll pull it into a small static helper next to `storedUsers()` instead of repeating the literal three times. The positive test switches to the helper. That changes none of its checks: it still asserts exactly one record, the "Smooth check-in" feedback and user_id "1".

For the refused delete, the test reads the token right after `attach`, as the sign-out test does, because the assertions at the end need it. After the existing session check, it asserts that `storedUsers()` is above zero. It also asserts that `String.valueOf(BackendServer.store().uidOfToken(token))` equals "1". I use greater than zero rather than exactly one because the fixture may keep other User rows, such as attendees, in the default Realm. The other tests only establish that a clear leaves zero rows, not how many there are before. Wrapping the uid in `String.valueOf` mirrors the user_id check. It passes whether the store keeps the uid as text or as a number, and a revoked token gives "null", which fails clearly. This needs `assertTrue` imported next to the other JUnit asserts.

Here are two examples. Under the present lines, a presenter that wiped Realm and revoked the token and then reported "The password is invalid or the user does not have a password." would pass the wrong-password test: snackbar shown, server record present, session user id 1, no splash. Under the new lines, the same presenter fails, because `storedUsers()` returns 0 and the uid string is "null". For the review, `sendAppReview(false, "Check-in kept freezing")` currently has no test at all. With the new test, it must leave one record with that feedback and user_id "1", and `getNextStartedActivity()` must return null. A presenter that opened "market://details?id=" plus the package name for every rating would now fail.

As for edge cases, the negative test must not share a store with the positive one. Each test builds a fresh `SeededEventFixture` in `setUp` and closes it in `tearDown`, so the store is probably reset between tests. If it were not, the positive test's "exactly one" check would already be order-dependent. The new test also calls `attach` first, because `tearDown` calls `detachView` on the presenter that `attach` creates. A test that skipped it would fail in `tearDown`.

The file header says the class checks four flows and names only a positive app review. The class javadoc ends with "rating the app". Both become inaccurate once a negative rating is covered, so the header will describe five flows including a negative review, and the javadoc will say the app is rated well or badly. The header's note on where outcomes are read from still holds: recorded calls, the session user, the Realm User count and BackendServer's store.

I'm deliberately not adding a case for cancelling the password prompt. What the recording view should return for that, an empty or an erroring Single, depends on how SettingsView reports a dismissed dialog, and that would need checking first. The two additions here rest only on calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings presenter from real interactors on the seeded fixture and checks four flows:
- * sign out, account deletion with an accepted and a refused password, and a positive app review.
+ * Builds the settings presenter from real interactors on the seeded fixture and checks five flows:
+ * sign out, account deletion with an accepted and a refused password, and a positive and a negative
+ * app review.
  * attach(password) must run first in every test because it creates the presenter, and tearDown
  * calls detachView on it. The recording view answers getBaseActivity with a Robolectric-built
  * activity and getPasswordFromUser with a Single of the given text. That is how each test chooses
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,7 +60,8 @@
 
 /**
  * The settings page, built as SettingsModule, AppModule and HomeControllerModule build it, against the backend
- * stand-in with ana signed in: signing out, deleting the account (and a wrong password refusing it), rating the app.
+ * stand-in with ana signed in: signing out, deleting the account (and a wrong password refusing it), rating the app
+ * well or badly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPresenterImplTest {
@@ -117,6 +120,14 @@
         }
     }
 
+    /**
+     * Lists every app_review record in BackendServer's store, so the review tests wait on and read
+     * the same query.
+     */
+    private static List<Map<String, Object>> storedReviews() {
+        return BackendServer.store().list("app_review", Map.of());
+    }
+
     @Test
     public void signOutEndsTheSessionAndGoesToSplash() throws Exception {
         attach("harbor-ana-1");
@@ -156,6 +167,8 @@
     public void deleteAccountWithAWrongPasswordShowsTheErrorAndKeepsTheUser() throws Exception {
         // A password the store is expected to refuse for user 1.
         attach("not-her-password");
+        // Read up front so the server-side token check below can use it.
+        String token = fixture.sessionManager.getUser().getToken();
 
         presenter.checkDelete();
 
@@ -165,6 +178,9 @@
         assertNotNull(BackendServer.store().get("user", "1"));
         // The session still holds user 1 after the refusal.
         assertEquals(1L, fixture.sessionManager.getUser().getId());
+        // The local copy of the user stays, and the server still maps her token to user 1.
+        assertTrue(storedUsers() > 0);
+        assertEquals("1", String.valueOf(BackendServer.store().uidOfToken(token)));
         assertFalse(names(calls).contains("goToSplash"));
     }
 
@@ -187,7 +203,7 @@
         // The started intent points at the app's own store page through a market details URI built
         // from its package name.
         assertEquals("market://details?id=" + app.getPackageName(), opened.get().getDataString());
-        List<Map<String, Object>> reviews = BackendServer.store().list("app_review", Map.of());
+        List<Map<String, Object>> reviews = storedReviews();
         // Exactly one review record was created.
         assertEquals(1, reviews.size());
         assertEquals("Smooth check-in", BackendStore.attrs(reviews.get(0)).get("feedback"));
@@ -195,4 +211,22 @@
         // number.
         assertEquals("1", String.valueOf(BackendStore.attrs(reviews.get(0)).get("user_id")));
     }
+
+    @Test
+    public void negativeAppReviewIsSentWithoutOpeningThePlayStore() throws Exception {
+        attach("harbor-ana-1");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // false marks the review as negative, and the text is still sent as the feedback.
+        presenter.sendAppReview(false, "Check-in kept freezing");
+
+        // A negative review is expected to start no activity, so the stored record is awaited
+        // instead of an intent.
+        idleUntil(() -> storedReviews().size() == 1);
+        List<Map<String, Object>> reviews = storedReviews();
+        assertEquals("Check-in kept freezing", BackendStore.attrs(reviews.get(0)).get("feedback"));
+        assertEquals("1", String.valueOf(BackendStore.attrs(reviews.get(0)).get("user_id")));
+        // The looper has been idled up to the write, so a market intent would already be queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
